The task center tabs come straight from the server JSON, and nothing in the tab class says which of them are fit to use. A tab with a missing or blank name, a repeated id, or a null slot in the list goes through unchanged. The need_login flag is a raw int, so every caller has to decide by itself what counts as "needs login". We want the tab class to answer these questions itself: whether a tab can be shown, whether it has a link, whether it needs login, and whether it can be opened for a given login state. It should also offer a cleaned copy of a tab list. Existing getters, Gson parsing and the Parcel format must stay as they are.

The class is a plain data holder with two input paths. Gson fills the five fields from the tab JSON, and the Parcel constructor rebuilds them in the order id, name, type, jumpUrl, needLogin. The getters do one small thing: getName and getJumpUrl turn null into an empty string. The numeric getters return whatever arrived, which is 0 when the JSON left the key out. The class never says anything about whether the data it holds makes sense.

The presenter parses the server body into a List<TaskTabBean> and hands it on. The view contract takes that list as a nullable List<TaskTabBean>, so a null list is a real case downstream. A JSON array can also hold a literal null. Gson turns that into a null element, and nothing here stops it from reaching code that will call getName on it.

I see three gaps in the data itself. First, a tab can have no name, or a name of only spaces. getName then returns "" or "  ", and the tab becomes a blank slot in the navigation bar. Second, the server can send the same id twice, and both copies would be shown. Third, needLogin is an int. Each caller has to decide whether to compare it with 1 or with 0, and two callers can easily decide differently.

I could solve this in the presenter, or wherever the list is consumed. But the rules are about what a valid tab is, and that belongs with the bean. The header comment already says the class's string getters are where null strings get their defaults. Whether a tab can be shown or opened is the same kind of rule. Putting it in one place also means that a tab rebuilt from a Parcel on another screen follows the same rules as one fresh from Gson.

I am adding behaviour only. No field, no parcel slot and no JSON key changes, so writeToParcel and the Parcel constructor stay untouched and their order stays what the header comment demands. The one new member that is not a method is a private static final int, NO_ID, set to 0. Gson leaves static fields out by default, and the constant has no @Expose either, so parsing and serialising are not affected.

isDisplayable returns true when getName().trim() is not empty. It goes through getName rather than the field, so a null name is covered by the existing fallback and no new null check is needed. hasJumpUrl follows the same pattern on getJumpUrl. I keep it apart from display because a tab whose type stands for a native page may well have no link. Whether a link is needed depends on the type, and this class does not know what the types mean, so I do not tie the two together.

isNeedLogin treats any non-zero needLogin as true. The server probably sends 1 for "login required", and 0 is what a missing key gives. Reading non-zero as true fits both, and it keeps a tab locked if the server ever sends another value, which I think is safer than opening it. canOpen takes the caller's login state and returns true when the tab needs no login or the user is logged in. The bean has no access to session state, so that state has to come in as an argument.

The list helper is the biggest piece. filterDisplayable takes the list the way it arrives and returns a new ArrayList. It never changes the caller's list, which may be Gson's own list or one a view is holding on to. A null list gives an empty list, which matches the nullable parameter on the view side. It skips null elements and tabs that are not displayable. For duplicates it keeps the first tab with a given id, using a HashSet of ids, and only for ids other than NO_ID. Without that exception, every tab whose JSON has no id would share id 0, and all but one would vanish, although nothing says they are the same tab.

Order matters in two ways. Surviving tabs keep their original order, because tab position is what the user sees. Also, the duplicate check runs only after the display check. A blank tab never claims its id, so if the first entry with id 4 has a blank name and the second has a real one, the second is kept. If the check ran the other way round, the usable copy would be lost to the broken one.

An example. The JSON array is: id 1 named "Daily"; id 1 named "Daily copy"; a null; an entry with no id and no name; id 2 named "  "; and id 3 named "Invite" with need_login 1. Today all six entries go through as they are, including the null. The fourth has getId 0 and getName "", and the fifth shows a name of two spaces. With the new helper the result is two tabs: id 1 "Daily" and id 3 "Invite", in that order. For the "Invite" tab, isNeedLogin is true and canOpen(false) is false. For "Daily", needLogin is 0, so canOpen(false) is true.

A second case shows why ids of 0 are not merged. Two entries with no id, named "A" and "B", both read as id 0. The helper keeps both, because NO_ID is left out of the duplicate check. Deduplicating on the raw id would have kept only "A".

None of this changes what callers get today. Every existing getter and setter, describeContents, writeToParcel, CREATOR and the Parcel constructor keep their lines. The presenter's TypeToken parse and the view's list parameter compile and behave as before. Using the new helpers is up to each caller. I add one sentence to the header comment so it mentions the helpers; it stays accurate about the parcel order and the null-to-empty getters. The java.util imports for ArrayList, HashSet, List and Set come with the helper.

A unit test should pin down these behaviours. A null list gives an empty, non-null list. Null elements and blank or null names are dropped. The first of two tabs sharing a non-zero id wins. A blank first copy does not block a valid second copy. Several tabs with id 0 all survive. Order is kept. The input list is unchanged afterwards. isNeedLogin is false for 0 and true for 1 and for any other non-zero value. canOpen covers all four combinations of needLogin and login state. hasJumpUrl is false for null, "" and spaces.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must handle the same five fields in the same order (id,
  * name, type, jumpUrl, needLogin), or the fields read back shifted; a new field must be added to
  * both. String getters turn null into an empty string, and numeric fields left out of the JSON
- * stay 0.
+ * stay 0. Helpers below say whether a tab can be shown and opened, so callers do not have to
+ * compare raw ints or check blank strings themselves.
  */
 package com.kg.v1.task_center.bean;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskTabBean implements Parcelable {
 
@@ -30,6 +36,11 @@
     @Expose
     @SerializedName("need_login")
     private int needLogin;
+
+    /**
+     * An id of 0 means the JSON left the id out; such tabs are never treated as duplicates.
+     */
+    private static final int NO_ID = 0;
 
 
     public TaskTabBean() {
@@ -61,6 +72,14 @@
         return null == name ? "" : name;
     }
 
+    /**
+     * A tab can be shown only when it has a name that is not blank; a tab without a label would
+     * leave an empty slot in the navigation bar.
+     */
+    public boolean isDisplayable() {
+        return getName().trim().length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +96,14 @@
         return null == jumpUrl ? "" : jumpUrl;
     }
 
+    /**
+     * True when the tab carries a jump url that is not blank. Tabs of some types may open a
+     * native page instead, so this is not part of isDisplayable.
+     */
+    public boolean hasJumpUrl() {
+        return getJumpUrl().trim().length() > 0;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -87,6 +114,22 @@
 
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Any non-zero need_login value means the tab requires a logged-in user; 0, which is also
+     * what a missing key gives, means it does not.
+     */
+    public boolean isNeedLogin() {
+        return needLogin != 0;
+    }
+
+    /**
+     * Whether the tab may be opened for the given login state: tabs that need no login can
+     * always be opened, the others only when the user is logged in.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return !isNeedLogin() || loggedIn;
     }
 
     @Override
@@ -102,6 +145,29 @@
         dest.writeInt(type);
         dest.writeString(jumpUrl);
         dest.writeInt(needLogin);
+    }
+
+    /**
+     * Returns the tabs that can be shown, in their original order: null entries and tabs with a
+     * blank name are dropped, and of several shown tabs sharing the same non-zero id only the
+     * first is kept. A null list gives an empty list. The given list is not changed.
+     */
+    public static List<TaskTabBean> filterDisplayable(List<TaskTabBean> tabs) {
+        List<TaskTabBean> result = new ArrayList<>();
+        if (null == tabs) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (TaskTabBean tab : tabs) {
+            if (null == tab || !tab.isDisplayable()) {
+                continue;
+            }
+            if (tab.getId() != NO_ID && !seenIds.add(tab.getId())) {
+                continue;
+            }
+            result.add(tab);
+        }
+        return result;
     }
 
     /**
